Related-article rows can never show a large image. The row already has a large-image container, a loader for it, configured sizes and a `largeImage` on each article, but the layout choice always turns the large mode off. A page that wants a richer related list has no way to ask for it. Holders should have an opt-in, off by default, that shows a plain article's large image across the row when images may load freely. The image should keep the configured aspect ratio. Turning the option on or off for an already bound row should take effect immediately.

Today the row picks its layout in computeVisibility. That method reads the image mode from AppData and the Wi-Fi and connectivity state from the NetworkStateMonitor. It decides between the multi-image strip and the right thumbnail, and it fills a three-slot mode array. The first slot, the large-image flag, is hard-coded to false, and the returned height is always 0. bindImages already has a complete large-image branch: it makes largeImageLayout visible, sizes largeImage to the returned height, shows a progress drawable and tags the ImageInfo. notifyImageLoaders then sends that tag to largeImageCallback. None of this can run, because mode[0] never becomes true.

So the gap is not missing plumbing but a missing decision. Nothing in the holder decides when a large image is allowed, and nothing gives it a height. The callers build the holder with two loaders and with largeImageWidth and largeImageHeight, and they expect those to matter. Right now largeImageWidth and largeImageHeight only size the thumbnails in bindViews.

I want the feature to be opt-in. Both construction sites build the holder with the full constructor, and their related lists look the way they do today. Changing the default would restyle every related list at once. The new state is a private boolean on the holder, false at construction. It has a public setter and getter so a page can enable it per holder. I considered a new constructor parameter, but that would force both call sites to change or require another overload. A setter leaves every existing line compiling and behaving exactly as now.

The parameter useLargeImageIfEmpty already exists on computeVisibility and is always passed false. It is tempting to wire the option to it. But its meaning is not what I need. Within the first branch it widens the "load freely" condition whenever the image mode is not 2. That would pull offline and metered connections into the branch where multi images win over the right thumbnail. Such a change in the non-large layouts is not part of this task. I leave that parameter and its condition exactly as they are and add my own check beside it.

The rule for choosing the large image has four parts. First, the holder must allow it. Second, the bound article must not be a video. Third, the article's largeImage must be non-null with a non-null url. Fourth, largeImageCallback must be non-null. The loader check matters. Without it, bindImages would show the progress drawable and tag the view, but notifyImageLoaders would skip the request because the loader is null. The row would keep a spinner forever. Video rows are excluded because they have their own layout with videoRightImage next to the video title. Mixing the large container into that layout is a different design question.

The check reads this.article rather than the Article parameter. bindImages already reads largeImage from the RelatedArticle field, and computeVisibility is only called with that same field, so both refer to the same object. isVideoArticle also reads the field.

The network rule reuses the existing first branch. The large image may be chosen only when the network is Wi-Fi, or connected with image mode 1. I pull that expression into a local named unrestricted and use it in the branch condition. The branch behaves identically, because the useLargeImageIfEmpty part is still OR-ed onto it. Inside the branch, after the existing "list only opens one" step, a large image clears both the multi-image and right-image flags and supplies the height. The offline branch and the metered branch are untouched, so those rows still get multi images or the right thumbnail as today. Clearing both other flags keeps the rule stated in the comment that only one of the three modes is on in list mode. It also means hasPopIcon ends false, so updateRightPadding gives the title no extra right padding.

The height is the other half. setImageSize(largeImage, 0, realHeight) changes only the height and leaves width alone, and it ignores a value of 0. I compute the height from the configured ratio. If rootView already has a laid-out width and both configured sizes are positive, the height is largeImageHeight times that width divided by largeImageWidth. I do the multiplication in long to avoid overflow, then integer division. Before the first layout the width is 0, so the configured largeImageHeight is used as is. I use rootView rather than largeImageLayout. bindImages hides largeImageLayout before computing, and on a fresh row it has never been laid out. The root row is probably laid out at full list width once the first bind is on screen.

A concrete case: largeImageWidth 600, largeImageHeight 300, Wi-Fi, the option on, and a plain article with a largeImage url, three imageList entries and no middleImage. Today computeVisibility yields false, true, false with height 0, and the row shows the three-image strip. With the option on and a laid-out row 1080 pixels wide, it yields true, false, false with height 300 × 1080 / 600 = 540. The row shows the large image at 540 pixels tall. The same article on a metered connection with image mode 0 goes to the third branch. There imageList turns into the right thumbnail exactly as before, because the large check lives only in the first branch. With the option off, every input gives the same mode array as today.

Toggling on a bound row should be visible without waiting for the next setArticle. The setter returns early if the value does not change. Otherwise, when an article is bound, it reruns bindImages and then updateRightPadding, in the same order setArticle uses, because padding depends on hasPopIcon. An article being bound implies bindViews has run, since setArticle uses the views. Calling the setter before any bind only stores the flag. applyTheme does not need to run again. It already sets the placeholder and the night color filter on largeImage on every call, whatever its visibility.

bindImages resets all containers to GONE and clears tags after requesting. A row that goes from large to multi images on reuse, or the reverse, cannot keep stale state. notifyImageLoaders asks for the large image only when largeImage is visible and tagged, and the large branch in bindImages makes its layout visible before tagging.

The remaining work is documentation. The class comment should say the large layout exists and is opt-in. The comment on largeImageCallback should say a null loader also keeps the large layout from being chosen. The constructor comment should say large images start disabled. The comments on bindImages and computeVisibility should describe the new exclusivity and when the height is nonzero.

A test should pin down several cases. With the option off, the mode array matches today's for Wi-Fi, metered and offline inputs. With it on, on Wi-Fi, a plain article with a large image url gets only mode[0] and height 540 for the sizes above at width 1080, and 300 before layout. The same article with a null url, as a video, or with a null largeImageCallback falls back to the old layout. On a metered connection with image mode 0 nothing changes. Toggling the setter on a bound row flips largeImageLayout visibility and, where a right thumbnail was shown, resets the title's right padding to 0.

@@ -6,7 +6,9 @@
  * directly: bindImages tags image views with their ImageInfo, and notifyImageLoaders reads those
  * tags from visible views, sends display requests to the two ImageLoader instances, then clears
  * the tags. The image layout chosen depends on whether the network is Wi-Fi, connected or offline,
- * and on the image mode from AppData.
+ * and on the image mode from AppData. Holders can also opt in to showing a plain article's large
+ * image across the row; that layout is off by default and, when enabled, is chosen only on an
+ * unrestricted network and replaces both the multi images and the right thumbnail.
  */
 package com.ss.android.application.article.detail;
 
@@ -46,9 +48,15 @@
      */
     public ImageLoader listImageCallback;
     /**
-     * Loader for the large image only; a null value skips that request.
+     * Loader for the large image only; a null value skips that request and also keeps the large
+     * layout from being chosen, so no row waits on a progress drawable nobody replaces.
      */
     public ImageLoader largeImageCallback;
+    /**
+     * Whether plain articles that carry a large image may show it across the row. Starts false so
+     * rows keep the multi image or right thumbnail layouts unless a caller enables it.
+     */
+    private boolean preferLargeImage = false;
     /**
      * 尺寸配置
      */
@@ -107,7 +115,8 @@
 
     /**
      * Stores sizes and loaders and reads the settings singletons, but touches no view; bindViews
-     * must run before setArticle or applyTheme, which use the view fields directly.
+     * must run before setArticle or applyTheme, which use the view fields directly. Large images
+     * start disabled.
      */
     public ArticleItemViewHolder(Context ctx, NetworkStateMonitor networkSettings, ImageLoader listImageCallback,
                                  ImageLoader largeImageCallback,
@@ -187,6 +196,27 @@
         updateTextSize();
         updateRightPadding();
         applyTheme();
+    }
+
+    /**
+     * Lets plain articles that carry a large image show it across the row instead of the multi
+     * images or the right thumbnail, on Wi-Fi or when image mode 1 allows loading on a connected
+     * network. Off by default. When an article is already bound, its images and title padding are
+     * rebuilt at once so the row follows the new choice; before any bind only the flag is stored.
+     */
+    public void setPreferLargeImage(boolean preferLargeImage) {
+        if (this.preferLargeImage == preferLargeImage) {
+            return;
+        }
+        this.preferLargeImage = preferLargeImage;
+        if (article != null) {
+            bindImages();
+            updateRightPadding();
+        }
+    }
+
+    public boolean isPreferLargeImage() {
+        return preferLargeImage;
     }
 
 
@@ -242,7 +272,8 @@
     /**
      * Starts by hiding every image container so a reused row shows nothing from its previous
      * article, then shows either the video or the title layout and only the containers picked by
-     * computeVisibility.
+     * computeVisibility; when the large image is picked, neither the multi images nor a right
+     * thumbnail are shown.
      */
     private void bindImages() {
         ViewUtils.setVisibility(largeImageLayout, View.GONE);
@@ -513,6 +544,9 @@
     }
 
     // mode为大图、多图、右侧图三种显示模式的标志位
+    // mode[0] is set only when canShowLargeImage allows it on an unrestricted network (Wi-Fi, or
+    // connected with image mode 1); the large image then replaces both the multi images and the
+    // right image, and the returned value is its height, otherwise 0.
     private int computeVisibility(Article article, boolean useLargeImageIfEmpty, boolean[] mode) {
         int realHeight = 0;
         //取DisplayMode
@@ -522,13 +556,23 @@
         // 当前文章是否有多图和右侧图
         boolean hasImageList = article.imageList != null && !article.imageList.isEmpty();
         boolean hasRightImage = article.middleImage != null;
-
-
-        if (isWiFi || (isConnected && displayModeValue == 1)
+        // 是否可以不受限制地加载图片
+        boolean unrestricted = isWiFi || (isConnected && displayModeValue == 1);
+        boolean hasLargeImage = false;
+
+
+        if (unrestricted
                 || (useLargeImageIfEmpty && displayModeValue != 2)) {
             //list只开一个
             if (hasImageList) {
                 hasRightImage = false;
+            }
+            // 大图优先，关闭多图和右侧图
+            if (unrestricted && canShowLargeImage()) {
+                hasLargeImage = true;
+                hasImageList = false;
+                hasRightImage = false;
+                realHeight = computeLargeImageHeight();
             }
         } else if (!isConnected) {
             if (hasImageList) {
@@ -548,10 +592,38 @@
             }
         }
         // mode must have at least three slots, since indexes 0 to 2 are written.
-        mode[0] = false;
+        mode[0] = hasLargeImage;
         mode[1] = hasImageList;
         mode[2] = hasRightImage;
         return realHeight;
+    }
+
+    /**
+     * True only when large images are enabled on this holder, a large image loader exists, the
+     * bound article is not a video and it carries a large image with a URL. Video rows keep their
+     * own thumbnail beside the video title, so they never switch to the large layout.
+     */
+    private boolean canShowLargeImage() {
+        if (!preferLargeImage || largeImageCallback == null || article == null || isVideoArticle()) {
+            return false;
+        }
+        ImageInfo image = article.largeImage;
+        return image != null && image.url != null;
+    }
+
+    /**
+     * Scales largeImageHeight by the row's laid-out width over largeImageWidth so the large image
+     * keeps the configured ratio; for example sizes 600 by 300 on a 1080 wide row give 540. Before
+     * the row has been laid out, or when a configured size is not positive, largeImageHeight is
+     * returned unchanged.
+     */
+    private int computeLargeImageHeight() {
+        int height = largeImageHeight;
+        int availableWidth = rootView != null ? rootView.getWidth() : 0;
+        if (availableWidth > 0 && largeImageWidth > 0 && largeImageHeight > 0) {
+            height = (int) ((long) largeImageHeight * availableWidth / largeImageWidth);
+        }
+        return height;
     }
 
     /**
